The login screen loses track of the chosen login mode whenever its view is rebuilt. A user who picks the SMS code tab and rotates the phone lands back on password login. If the screen itself survives but gets a fresh view, for example after a trip to another screen and back, the fields look like password login while the screen still believes it is in code mode. A login in flight also forgets which mode it was sent in if the screen is recreated. Please keep the chosen mode, and the mode of a pending login, across both cases.

The screen keeps its login mode in isCodeLogin, a plain field that starts as false. Tapping the code tab sets it to true and then adjusts the views by hand: the tips and the get-code control become visible, the eye icon goes away, the two tab labels swap sizes, and the input field gets a new hint and a numeric input type. All of that happens inside the click listener and nowhere else, so the look of code mode exists only as the result of a tap.

That causes trouble in two different ways, because a fragment and its view do not live equally long. On rotation the whole fragment is created anew. onCreate only calls super today, so isCodeLogin goes back to false and the user is put on password login without having asked for it. When the fragment stays on the back stack, the opposite happens: the field keeps its value of true, but the view is inflated again and nobody applies the code look to it.

The second case is the more awkward one, because flag and view then disagree. Take a user who taps the code tab, opens another screen from here and comes back. isCodeLogin is still true, while the input field has whatever hint and input type the layout gives it, which is probably the password form since the flag starts as false. With the present code the user may type a password that is then treated as a code. After the change the same return shows the hint "请输入验证码", a numeric field, and the code label at 21sp against 16sp for the password label.

For rotation, the example is just as short. The user taps the code tab and turns the phone. Under the present code the new instance holds false and shows the layout's defaults. Under the new code the old instance stores true, onCreate reads it back, and the view setup brings the code look up before the user sees the screen.

There is a third piece of state, isCodeLoginRequested, which records the mode at the moment of submission and is read when the user result arrives. It is lost on rotation in the same way. The view model is scoped to the fragment and should outlive a configuration change, so the answer to a code login can reach a new fragment whose copy says false, and it would then be handled as a password login. Saving the tab but not this copy would leave the screen half right, so both go into the saved state together. The comment on the field says it is written only in login(), which stops being true, so it needs new wording.

I keep the values in the fragment's saved instance state and do not move them into the view model. The file already treats the mode as a concern of the screen, the two values are small booleans, and saved state also covers the case where the process is killed in the background. The view model would cover rotation only, unless it were given extra machinery, and it would mean touching another class for something only this screen cares about.

To bring the look back I move the view adjustments out of the listener into a function of their own, showCodeMode, which the listener and the end of initView both call. Simulating a tap with performClick would be shorter, but it would play the click sound and tie restoration to whatever the listener does later. A shared function keeps one description of code mode, and the listener is left with setting the flag and calling it.

I call it only when isCodeLogin is true. In password mode the freshly inflated layout already has the look the screen opens with today, and applying another set of values there could alter the first impression if the layout differs in some detail. A first open therefore behaves exactly as before: savedInstanceState is null, both flags stay false, and nothing extra runs.

Timing matters a little. The platform restores the text of the input field after onViewCreated, so the numeric input type is in place before the digits return, and changing the type does not clear them. onSaveInstanceState must not touch the binding, since the fragment can be asked to save while it sits on the back stack without a view, or before it ever had one; it only writes the two flags. What a running countdown on the get-code control does when its view is rebuilt still has to be checked, but that is separate from the mode.

A test should select the code tab, recreate the fragment, and check the hint, the numeric input type and the visibility of the get-code control. A second one should do the same by navigating away and back, which exercises the path without saved state. A third should submit in code mode, recreate the fragment before the result is delivered, and check that the result is handled as a code login. A plain first launch should still open on password login.

@@ -44,8 +44,9 @@
     //是否是验证码登录
     private var isCodeLogin = false
     /**
-     * This is written only in login(), just before the request is sent, and read only by the user
-     * observer.
+     * This is written in login(), just before the request is sent, and read by the user observer.
+     * onCreate restores it, so a result that arrives after the fragment was recreated is still
+     * handled in the mode it was requested in.
      */
     private var isCodeLoginRequested = false
 
@@ -60,6 +61,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flags are restored here; initView applies them once the view exists.
+        savedInstanceState?.let {
+            isCodeLogin = it.getBoolean(KEY_CODE_LOGIN)
+            isCodeLoginRequested = it.getBoolean(KEY_CODE_LOGIN_REQUESTED)
+        }
+    }
+
+    /**
+     * This can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin)
+        outState.putBoolean(KEY_CODE_LOGIN_REQUESTED, isCodeLoginRequested)
     }
 
     override fun onCreateView(
@@ -84,18 +99,8 @@
     private fun initView() {
         //验证码登录
         binding.tvCodeLogin.setOnClickListener {
-            // The selected tab is marked by text size, 21sp against 16sp for the other tab; the
-            // eye icon is hidden because code input has no hidden form.
             isCodeLogin = true
-            binding.tvTips.visibility = View.VISIBLE
-            binding.getCode.visibility = View.VISIBLE
-            binding.ivPwdIsVisible.visibility = View.GONE
-            binding.tvPwdLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            binding.tvCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21F)
-            binding.etPwdCode.hint = "请输入验证码"
-            // This plain number class has no password variation, so the typed code is shown as
-            // digits.
-            binding.etPwdCode.inputType = (InputType.TYPE_CLASS_NUMBER)
+            showCodeMode()
         }
         //密码登录
         binding.tvPwdLogin.setOnClickListener {
@@ -172,6 +177,28 @@
         binding.topBar.ivBack.setOnClickListener { view ->
             view.findNavController().navigateUp()
         }
+        // A newly inflated view starts in password mode, so code mode has to be applied again
+        // after a rotation or a return from another screen.
+        if (isCodeLogin) {
+            showCodeMode()
+        }
+    }
+
+    /**
+     * 切换到验证码登录的界面
+     */
+    private fun showCodeMode() {
+        // The selected tab is marked by text size, 21sp against 16sp for the other tab; the
+        // eye icon is hidden because code input has no hidden form.
+        binding.tvTips.visibility = View.VISIBLE
+        binding.getCode.visibility = View.VISIBLE
+        binding.ivPwdIsVisible.visibility = View.GONE
+        binding.tvPwdLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        binding.tvCodeLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21F)
+        binding.etPwdCode.hint = "请输入验证码"
+        // This plain number class has no password variation, so the typed code is shown as
+        // digits.
+        binding.etPwdCode.inputType = (InputType.TYPE_CLASS_NUMBER)
     }
 
     private fun initData() {
@@ -252,4 +279,9 @@
         findNavController().navigate(R.id.login_pwd_to_h5, bundle)
     }
 
+    private companion object {
+        const val KEY_CODE_LOGIN = "isCodeLogin"
+        const val KEY_CODE_LOGIN_REQUESTED = "isCodeLoginRequested"
+    }
+
 }
